The best-level records (jl1 to jl6 for the level games and sjl1 to sjl6 for the Schulte sizes) can only be overwritten. A game has to read the stored record, compare it and then write. If it forgets, or writes the level it just reached, a worse run silently lowers the player's record. Games also cannot easily tell whether a run set a new record. There should be a way to record a best level that only ever raises the stored value and tells the caller whether it did. The existing plain setters and getters must keep working as they do now.

Today every best-level key has one setter and one getter. Both are thin wrappers around SharedPreferences. setjl1 through setjl6 and setSjl1 through setSjl6 each open an editor, call putInt with the value they are given, and apply. The getters read the key back with a default of 1. The comment inside setSjl1 states the consequence plainly: each call overwrites and takes no maximum, so setSjl2(5) after setSjl2(7) leaves 5. The comment in setjl1 says that keeping a best level sensible is left to the caller.

That puts a small but easy-to-get-wrong piece of logic into every game. A "best level" record is only meaningful if it never goes down. Right now each game has to call the getter with the right file, compare, and call the setter with the same file. Because each key lives in its own preferences file, named after the key, there are two places per call site where the wrong file or the wrong key can slip in. A game that simply writes the level it reached on every run turns the record into a "last level" value without anyone noticing.

The gap is specific to this file's job. It is the only place that knows these keys are best levels rather than current levels. The x8..x19 keys hold the current level, and overwriting them is correct because progress can be reset or replayed. The jl keys are documented as "Best level reached" and the sjl keys as "Schulte best level per size", so a monotonic write belongs next to them.

I want one operation per best-level key that stores the new value only if it is strictly higher than the stored one. It should return a boolean saying whether it wrote anything. The boolean is the part that makes this a feature and not just a guard: a game can show a "new record" message from that single call instead of re-reading the key.

I will add raisejl1 through raisejl6 and raiseSjl1 through raiseSjl6. Their capitalisation follows the existing setjl and setSjl names, so the pairs read naturally side by side. All twelve delegate to a private helper, raiseInt, which takes the key, the value and the SharedPreferences. The existing setters are written out longhand, one per key, and I could copy that style twelve more times. But the comparison is the one piece that must not drift between copies, so it belongs in one place. The public methods stay one line each, matching the one-method-per-key surface that callers already use.

I considered changing the existing setters to take the maximum instead. I reject that: it would silently change what every current caller gets. Some game may deliberately write a lower value, for example to reset a record, and the comment in setSjl1 documents the overwrite as behaviour. The plain setters stay exactly as they are. The raise methods sit beside them as an opt-in. I also considered comparing the best level against the matching current-level key, x8 and so on. That would mean opening a second preferences file inside a method that is only handed one. It would also couple two records that the file deliberately keeps apart, so I leave that comparison with the caller and keep the comment saying so.

The helper reads the stored value with sp.getInt(key, 1), the same default the getters use. This matters for a fresh install. A missing key reads as 1, so raisejl1(1, sp) on a new install returns false and writes nothing, and getjl1 keeps returning 1 either way. raisejl1(2, sp) returns true and writes 2. Using any other default would make the raise methods and getters disagree about what "never saved" means.

The comparison is data <= stored, returning false. Equal values therefore do not write and do not count as a new record. That is what a "new best" message should mean, and it avoids needless disk writes on every replay of the same level. Zero or negative values are never written unless the stored value is already lower, which could only happen through the plain setter. In that case the raise still behaves correctly, because it compares against whatever is actually stored.

A worked example makes the difference concrete. Suppose sjl2 holds 7. Under the present code, a game that calls setSjl2(5, sp) after a weaker run leaves 5, and getSjl2 then returns 5. The record is lost. With the new method, raiseSjl2(5, sp) returns false, nothing is written, and getSjl2 still returns 7. A later raiseSjl2(9, sp) returns true and getSjl2 returns 9. For the jl keys the same holds: with jl2 at 7, raisejl2(7, sp) returns false and leaves 7.

The write path copies the existing setters exactly: sp.edit(), putInt, apply. The class comment already notes that apply writes in the background while a read right after sees the new value. That is what makes two raises in a row behave, because the second one compares against the first one's value even before it reaches disk. I will say this in the class javadoc, since the raise methods now depend on it. The read-then-write pair is not atomic. These preferences are probably used from activities and adapters on the main thread, so I note the limitation in the helper's comment rather than adding locking that nothing else here uses.

Type handling is unchanged. The helper calls getInt, so a key that somehow holds a string would throw ClassCastException, just as the existing getters would. The raise methods only ever write with putInt, so they cannot introduce that problem. The stored format stays the same: same keys, same int type, same files. Existing saved records are read as they are.

Several comments have to follow. The file header gains a sentence that the best-level keys have raise methods that write only a higher level. The class javadoc notes the read-after-apply dependency. The comment in setjl1 currently says nothing here compares values. That becomes false in one sense, so I reword it: the setters write as given, the raise methods keep a higher stored value, and neither compares against the current level. The comment in setSjl1 keeps its overwrite example and adds the raise counterpart. The jl raise methods go directly after getjl6, with a javadoc describing the return value. The sjl ones and the helper go at the end of the class.

Callers are unaffected. The Schulte activity and adapter keep calling getSjl1 through getSjl6 with their own files, and the level activities keep calling getX10, getX11, getX18 and so on. No signature or default changes. Any game that wants the new behaviour can switch from its read-compare-set sequence to a single raise call, passing the same file it passes to the getter.

A test should pin down a few cases. On an empty preferences file, raising with 1 returns false and the getter returns 1. Raising with 2 returns true and the getter returns 2. Raising with a lower or equal value afterwards returns false and leaves the value. A plain setter call can still lower the value, and a later raise compares against that lowered value. Each raise method should touch only its own key: raisejl3 must not change jl2, and raiseSjl4 must write sjl4, so the key strings in the twelve one-liners are checked rather than assumed.

@@ -3,7 +3,9 @@
  * through thin SharedPreferences wrappers, with one getter and one setter per key. The settings
  * keys x1..x7 and x20 hold strings, while the level keys x8..x19, jl1..jl6 and sjl1..sjl6 hold
  * ints. A getter returns its default only when the key is absent. The static fields last only as
- * long as the process, whereas the preference values survive restarts.
+ * long as the process, whereas the preference values survive restarts. The best-level keys also
+ * have raise methods that write a level only when it is higher than the stored one and report
+ * whether they did.
  */
 package com.landelia.memory.content;
 
@@ -12,7 +14,8 @@
 /**
  * Static state shared by the home tabs and the games, plus SharedPreferences accessors. Callers pass
  * the preferences file named after the key (for example "x9" for key "x9"); apply() writes in the
- * background, and a read right after the write already sees the new value.
+ * background, and a read right after the write already sees the new value. The raise methods rely
+ * on this: a second raise right after a first one compares against the first one's value.
  */
 public class utils_home {
     /**
@@ -229,9 +232,10 @@
      */
     public static void setjl1 (int data, SharedPreferences sp){
         SharedPreferences.Editor editor = sp.edit();
-        // The jl keys hold a best level kept apart from the current level in x8..x19. Nothing here
-        // compares the two, so keeping a best level at or above the current one is left to the
-        // caller.
+        // The jl keys hold a best level kept apart from the current level in x8..x19. setjl writes
+        // the value as given, while raisejl1..raisejl6 keep the stored best when the new value is
+        // not higher. Neither compares a best level with the current one, so keeping a best level
+        // at or above the current one is left to the caller.
         editor.putInt("jl1", data);
         editor.apply();
     }
@@ -281,12 +285,35 @@
         return sp.getInt("jl6",1);
     }
     /**
+     * Records a best level only when it beats the stored one (a missing key counts as 1). Returns
+     * true when the value was written, so a game can announce a new record; otherwise the stored
+     * level stays and nothing is written.
+     */
+    public static boolean raisejl1 (int data, SharedPreferences sp){
+        return raiseInt("jl1", data, sp);
+    }
+    public static boolean raisejl2 (int data, SharedPreferences sp){
+        return raiseInt("jl2", data, sp);
+    }
+    public static boolean raisejl3 (int data, SharedPreferences sp){
+        return raiseInt("jl3", data, sp);
+    }
+    public static boolean raisejl4 (int data, SharedPreferences sp){
+        return raiseInt("jl4", data, sp);
+    }
+    public static boolean raisejl5 (int data, SharedPreferences sp){
+        return raiseInt("jl5", data, sp);
+    }
+    public static boolean raisejl6 (int data, SharedPreferences sp){
+        return raiseInt("jl6", data, sp);
+    }
+    /**
      * Schulte best level per size, 1 when never saved: sjl1 4×4 … sjl6 9×6.
      */
     public static void setSjl1 (int data, SharedPreferences sp){
         SharedPreferences.Editor editor = sp.edit();
         // Each call overwrites the stored value and takes no maximum, so setSjl2(5) after
-        // setSjl2(7) leaves 5.
+        // setSjl2(7) leaves 5. raiseSjl2(5) after setSjl2(7) leaves 7 and returns false.
         editor.putInt("sjl1", data);
         editor.apply();
     }
@@ -335,4 +362,41 @@
         // copy of the key and returns 1 if the key was never written there.
         return sp.getInt("sjl6",1);
     }
+    /**
+     * Schulte counterparts of raisejl1..raisejl6: each writes only a level above the stored one
+     * for its size and returns whether it did.
+     */
+    public static boolean raiseSjl1 (int data, SharedPreferences sp){
+        return raiseInt("sjl1", data, sp);
+    }
+    public static boolean raiseSjl2 (int data, SharedPreferences sp){
+        return raiseInt("sjl2", data, sp);
+    }
+    public static boolean raiseSjl3 (int data, SharedPreferences sp){
+        return raiseInt("sjl3", data, sp);
+    }
+    public static boolean raiseSjl4 (int data, SharedPreferences sp){
+        return raiseInt("sjl4", data, sp);
+    }
+    public static boolean raiseSjl5 (int data, SharedPreferences sp){
+        return raiseInt("sjl5", data, sp);
+    }
+    public static boolean raiseSjl6 (int data, SharedPreferences sp){
+        return raiseInt("sjl6", data, sp);
+    }
+    /**
+     * Shared by the raise methods. Reads the key with the same default of 1 as the getters, so a
+     * fresh key is only written for a level of 2 or more; equal or lower values leave the file
+     * untouched. The read and the write are not atomic, which is fine for callers on the main
+     * thread.
+     */
+    private static boolean raiseInt (String key, int data, SharedPreferences sp){
+        if (data <= sp.getInt(key, 1)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, data);
+        editor.apply();
+        return true;
+    }
 }
